A crash log today holds only bare stack traces. When one file collects several crashes, nothing shows where one ends and the next begins, when each happened, on which thread, or which app version, Android release and device were involved. Each recorded crash should open with those details, ahead of its trace, so a log taken from a device can be understood by itself.

The handler renders the throwable into an in-memory stream, and that rendering is all it collects about the crash. A stack trace names the exception and its frames, but not the thread it escaped from, nor the build of the app or the phone it ran on. The file is opened in append mode, so one file can hold several traces in a row with no boundary between them. Meanwhile init stores a Context that would answer the version question, and the application already passes its application context there at start-up.

I want the details to go into the same in-memory stream, just before the trace. A separate write to the file would also work, but the present code deliberately renders to memory so that everything reaches the file as one string, and keeping to that means the header and its trace stay together. It also leaves the file handling alone. Putting the version or device into the file name is the other option, but that would change how logs are named and still would not separate two crashes within one file. The plain printStackTrace call to standard error stays as it is; only the stored text grows.

Take an IllegalStateException with message "x" thrown on a thread named Thread-7. At present the rendered text begins directly with "java.lang.IllegalStateException: x". Afterwards it begins with a line such as "==== Crash at 2024-03-05 14:07:31 ====", then "Thread: Thread-7", then the app version, Android release and device, a blank line, and then the same trace. If a second crash lands in the same file, its own "====" line marks where it starts, and the seconds in the time tell the two apart.

The delicate part is that this runs inside a crash handler. An exception thrown while the header is being built would escape before the trace is written, which is worse than having no header. The version lookup is the risky step: the package manager declares a checked exception, it may fail at runtime when the system is in a bad state, and init installs the handler one statement before it assigns the context, so a crash on another thread in between could meet a null field. I therefore catch Exception broadly around that lookup alone, print it as the class does elsewhere, and report "unknown". With such a failure the version line reads "App version: unknown" and the trace still follows. The remaining values are the current time, platform constants and the thread's name, which I consider safe to read.

A test should pin down that the header precedes the trace, that it carries the name of the crashing thread, that two crashes appended to one file give two headers, and that a failing version lookup still leaves the full trace. Since the handler ends the process, such a test probably needs that step intercepted. Anything that reads these logs by machine and expects the exception on the first line would notice the difference, so that still has to be checked; I expect people are the only readers.

@@ -8,6 +8,8 @@
 package cn.cyvobex.android_reminder.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 
@@ -82,6 +84,34 @@
     }
 
     /**
+     * 在堆栈信息之前输出崩溃时间,线程,应用版本和设备信息
+     */
+    private void printCrashInfo(PrintStream out, Thread t) {
+        SimpleDateFormat sdfTime = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+
+        // One file can hold several crashes, so each one starts with a line that stands out.
+        out.println("==== Crash at " + sdfTime.format(new Date()) + " ====");
+        out.println("Thread: " + t.getName());
+        out.println("App version: " + getAppVersion());
+        out.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        out.println();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception ex) {
+            // Whatever goes wrong here must not stop the trace itself from being recorded.
+            ex.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
      * 当UncaughtException发生时会转入该函数来处理
      *
      * @param t 发生异常的线程
@@ -93,8 +123,11 @@
         e.printStackTrace();
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The trace is rendered into memory first so it can be written as a single string.
-        e.printStackTrace(new PrintStream(baos));
+        // The crash details and the trace are rendered into memory first so they can be written as
+        // a single string.
+        PrintStream ps = new PrintStream(baos);
+        printCrashInfo(ps, t);
+        e.printStackTrace(ps);
 
         try {
             // The true flag opens the file in append mode.
